In the cart's bundle row, tapping minus when the bundle count is already 1 leaves the count at 1 but still sends a cart update for quantity 1. That request changes nothing, and the button looks usable when it has no work to do. At the minimum count, minus should be inactive and no update should be sent. Lowering from higher counts should work as it does today.

The fault is in how `itemDecrement` is put together. It first works out a value for `itemToCart`, which is the count minus 1 when the count is above 1 and plain 1 otherwise. It then passes whatever is in `itemToCart` to `callUpdateCartItem`. The fallback to 1 keeps the count from going below the minimum, but it also means the value is never null when the `let` runs, so the call goes out on every tap, whether or not the count moved. The minus button has no enabled condition, so nothing stops those taps earlier.

With a count of 3, the present lines store 2 and send 2, and the new lines do the same. With a count of 1, the present lines take the else branch, store 1 again and send an update for 1. In the new lines `takeIf { it > 1 }` yields null for 1, so the rest of the chain is skipped: the state is not written and `callUpdateCartItem` is not reached. A count of 2 is the last one that can be lowered; it becomes 1 and is sent as 1.

I want both the button and the handler to respect the minimum. The plus side already has `isCountIncrementable`, so a matching `isCountDecrementable` next to it is the natural form, and it treats a null count as 1 in the same way. Disabling the button alone is not quite enough, because `enabled` only takes a new value on recomposition, and a second quick tap from 2 could arrive before that. The handler reads `itemToCart` at the moment of the tap, so its own check covers that case. Opening the delete dialog when minus is tapped at 1 would be another option, but that is a different product behaviour and nothing here asks for it.

A null count does change slightly. Today a minus tap on null stores 1 and sends 1; afterwards it does nothing. I think that is right, since there is no known quantity to lower, and null is probably only a brief state before the bundle quantity settles. The comment on the handler and the one above the button both describe the old behaviour, so they have to be rewritten. `CartProductBundleMinusIcon` takes no arguments here, so whether it looks greyed while disabled depends on how it picks its tint, and that still has to be checked.

A UI test should start the row at 2, tap minus, and expect one update with quantity 1 and a minus button that is then disabled. A second case should start at 1 and expect the button to be disabled, the text to stay at 1 and no update to be sent. A third should go from 3 to 2 with a single update, to pin down the ordinary path.

@@ -120,21 +120,21 @@
     val isCountIncrementable =
         (maxOrderQuantity == null || maxOrderQuantity == 0 || (itemToCart
             ?: 1) < (maxOrderQuantity))
+    // Decides whether the minus button is enabled. With a count of 2 it is true, and with a count
+    // of 1 it is false. A null count is treated as 1.
+    val isCountDecrementable = (itemToCart ?: 1) > 1
 
     // Takes the url of the first bundle image whose format is "product". If no image matches, the
     // value is null.
     val url: String? =
         entry?.bundleGroup?.images?.firstOrNull { it?.format == "product" }?.url
-    // Lowers the count by one but never below 1. A count of 3 becomes 2, and a count of 1 or null
-    // becomes 1. The resulting count is then sent with the bundle's entry group number as a
-    // string.
+    // Lowers the count by one but never below 1, and sends the new count with the bundle's entry
+    // group number as a string. A count of 3 becomes 2. With a count of 1 or null there is nothing
+    // to lower, so the count stays as it is and no update is sent. The count is checked here as
+    // well as on the button, because a quick second tap can arrive before the button is disabled.
     val itemDecrement: () -> Unit = {
-        itemToCart = if (itemToCart != null && itemToCart!! > 1) {
-            itemToCart?.minus(1)
-        } else {
-            1
-        }
-        itemToCart?.let {
+        itemToCart?.takeIf { it > 1 }?.minus(1)?.let {
+            itemToCart = it
             callUpdateCartItem(
                 userType,
                 cartId,
@@ -339,10 +339,11 @@
                         verticalAlignment = Alignment.CenterVertically
                     )
                     {
-                        // The minus button has no enabled condition. The decrement handler keeps
-                        // the count at least 1.
+                        // The minus button is disabled at the minimum count of 1, where the
+                        // decrement handler has nothing to lower.
                         IconButton(
                             onClick = itemDecrement,
+                            enabled = isCountDecrementable,
                             modifier = Modifier
                                 .height(20.dp)
                                 .width(20.dp)
